The repayment-info query response carries every repayment amount as text, so anyone who wants a total has to convert each entry to a decimal and add them up themselves. That conversion, and the loop around it, gets written again wherever the response is used. This invites small differences, such as how blank amounts or surrounding spaces are handled. The response should offer the parsed amount of an entry, the total over the whole list, and the total per loan in one place. It must not change how the response is filled or read today.

The response object carries a business serial number, a request time, a result code and a list of RepayInfoDTO entries. Every field of an entry is a String, and that includes repayAmount. The comment on that field already says as much: a value such as "100.50" has to be parsed, for example with new BigDecimal(repayAmount), before it can go into any sum. The class comment repeats the point. The object itself gives no help with this, so each consumer does the conversion itself.

The need comes straight from what the object is for. A repayment query is mostly read to find out how much was repaid, either overall or per loan. Each caller that does that writes the same pieces. It walks dataList and checks it for null, because the dataList comment warns that null and empty are different cases. It parses each amount and folds the results together. Copies of that loop tend to drift apart. One copy trims and another does not. One skips a blank amount and another throws on it. One groups by loanId in the order the loans arrive and another in hash order. I want a single definition of each piece, kept next to the data it works on.

I want three things. The first is one parsing point on the entry, repayAmountAsDecimal. The second is a per-loan sum on the response, repayAmountByLoanId. The third is an overall sum, totalRepayAmount. I build the overall sum on the per-loan one rather than writing a second loop over dataList. Then the rules for skipping and parsing exist in exactly one loop, and the total is only the sum of the per-loan values. Adding up the grouped sums gives the same result as adding up the entries directly, because the grouping only partitions the same amounts.

I deliberately avoid the get prefix on all three methods. Response classes like this are probably filled and written by a bean-style JSON mapper. A getter-shaped name such as getTotalRepayAmount would likely be picked up as an extra property and would change what gets serialized. Names without the prefix keep the wire shape exactly as it is. The existing fields, getters and setters stay untouched, so code that fills or reads the response today keeps working.

For the entry, repayAmountAsDecimal returns null when repayAmount is null. It trims the text and returns null when nothing is left. Otherwise it returns new BigDecimal of the trimmed text. That is the same call the field comment already recommends, so for well-formed input a caller gets exactly what it would have computed by hand. I let a malformed value such as "abc" raise NumberFormatException, as the constructor does. Mapping it to zero or to null would silently hide a bad amount in a money total, which is worse than failing. Trimming only forgives surrounding whitespace, which remote text often carries. A value like "100.50" becomes 100.50 with scale 2, so the scale carries through any sum.

For the per-loan map, I use a LinkedHashMap so that loans come out in the order each loanId first appears in dataList. Callers that print or compare the result get a stable order. A null dataList, an empty dataList, null entries and entries whose amount parses to null all contribute nothing, so the first two give an empty map. An entry with a null loanId is grouped under the null key, which LinkedHashMap allows. I do not invent a placeholder loan for it. I use explicit type arguments rather than the diamond, because I do not know which Java level this module targets and nothing else in the file shows it.

On duplicates: the RepayInfoDTO comment says nothing removes duplicate repayId values, and I keep it that way. The sums count every entry, so two entries with the same repayId are both added. I say so in the javadoc of totalRepayAmount, so nobody assumes deduplication. Deduplicating would be a separate decision about what the remote side means by a repeated id, and it does not belong in a refactor.

Here is a worked example. Take dataList with three entries: loanId "L1" with amount "100.50", loanId "L2" with amount " 20 ", and loanId "L1" with amount "30". Today the object only hands back those strings, and a caller has to write the loop itself. With the new methods, repayAmountByLoanId gives L1 mapped to 130.50 and L2 mapped to 20, in that order, and totalRepayAmount gives 150.50. Now take dataList set to null. Today getDataList returns null and a naive loop throws NullPointerException. The new totalRepayAmount returns BigDecimal.ZERO and repayAmountByLoanId returns an empty map, while getDataList still returns null exactly as before.

The comments need mending, because they now claim more than is true. The class comment says any arithmetic needs an explicit parse by the caller; I reword it to point at the helpers and leave the date as the part that still needs parsing by hand. The repayAmount comment says the value has to be parsed before use in a sum; I reword it to name repayAmountAsDecimal as that parse. The dataList comment tells callers to treat null and empty as distinct. That stays true for the list itself, but I add that the amount helpers treat both as a list with no entries.

The only new imports are BigDecimal, LinkedHashMap and Map, all from the standard library. The existing import of List stays. Nothing outside this class has to change, because no caller is forced onto the new methods. A caller that still does its own parsing gets the same strings as before.

I considered giving the response a helper that returns an empty list instead of null and building on that. It would blur the distinction the dataList comment insists on, and it is a generic null guard rather than something tied to repayments. The aggregates can simply check for null inside the one loop that already exists. I also considered putting the summing into a static utility elsewhere. That would move the knowledge about how repayAmount is stored away from the field that defines it, which is the kind of scattering I am trying to remove.

A test should pin down several things. repayAmountAsDecimal returns null for null, for "" and for "  ". It returns 100.50 with scale 2 for "100.50" and 20 for " 20 ". It throws NumberFormatException for "abc". repayAmountByLoanId keeps first-appearance order of loanIds. It sums repeated loanIds and repeated repayIds alike. It puts a null loanId under the null key and skips null entries. Both aggregates must give an empty map and zero for a null dataList and for an empty one. The worked example above should come out as 150.50 in total.

Finally, the test should check that the getters for every existing field return exactly what the setters stored. That confirms the per-field behaviour did not move.

@@ -2,13 +2,17 @@
  * Holds the reply of a repayment-information query: a business serial number, a request time, a
  * result code and a list of RepayInfoDTO entries. The top level has no description field, unlike
  * the sibling response classes. Every value in each entry is a String, including the amount and
- * the date, so any arithmetic or date handling needs an explicit parse by the caller.
+ * the date. Amounts can be read as BigDecimal per entry, summed over the whole list or summed per
+ * loan through the helpers below; the date still needs an explicit parse by the caller.
  */
 package com.obtetix.open.response;
 
 import com.obtetix.open.response.base.BaseJddResponse;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CoYfkCniceQueryRepayInfoResponse extends BaseJddResponse {
     /**
@@ -26,8 +30,9 @@
 
     /**
      * Is null until setDataList runs, and may also be set to an empty list. Callers should
-     * therefore treat null and empty as two distinct cases. The list is stored and returned by
-     * reference, without a copy.
+     * therefore treat null and empty as two distinct cases; the amount helpers below, however,
+     * treat both as a list without entries. The list is stored and returned by reference,
+     * without a copy.
      */
     private List<RepayInfoDTO> dataList;
 
@@ -64,6 +69,42 @@
     }
 
     /**
+     * Sums the repayment amounts of all entries, as parsed by RepayInfoDTO.repayAmountAsDecimal.
+     * Null entries and entries without an amount are skipped, so a null or empty dataList gives
+     * BigDecimal.ZERO. Entries sharing a repayId are each counted. A malformed amount raises
+     * NumberFormatException.
+     */
+    public BigDecimal totalRepayAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal loanAmount : repayAmountByLoanId().values()) {
+            total = total.add(loanAmount);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the repayment amounts per loanId, in the order in which each loanId first appears in
+     * dataList. Null entries and entries without an amount are skipped, and entries whose loanId
+     * is null are grouped under the null key. A null or empty dataList gives an empty map. A
+     * malformed amount raises NumberFormatException.
+     */
+    public Map<String, BigDecimal> repayAmountByLoanId() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (dataList == null) {
+            return totals;
+        }
+        for (RepayInfoDTO info : dataList) {
+            BigDecimal amount = info == null ? null : info.repayAmountAsDecimal();
+            if (amount != null) {
+                String loanId = info.getLoanId();
+                BigDecimal sum = totals.get(loanId);
+                totals.put(loanId, sum == null ? amount : sum.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    /**
      * Describes one repayment record: the customer, the repayment id and status, the date, the
      * amount and the loan it belongs to. Nothing links entries to each other or removes duplicate
      * repayId values.
@@ -74,8 +115,9 @@
         private String repayStatus;
         private String repayDate;
         /**
-         * Is kept as text, so a value such as "100.50" has to be parsed, for example with new
-         * BigDecimal(repayAmount), before it can be used in any sum.
+         * Is kept as text, as received. repayAmountAsDecimal parses it, for example "100.50" into
+         * a BigDecimal of the same value and scale, so it can be used in a sum without each caller
+         * repeating new BigDecimal(repayAmount).
          */
         private String repayAmount;
         private String loanId;
@@ -120,6 +162,19 @@
             this.repayAmount = repayAmount;
         }
 
+        /**
+         * Parses repayAmount as a BigDecimal. Returns null when repayAmount is null or blank;
+         * surrounding whitespace is ignored, and any other text that is not a number raises
+         * NumberFormatException.
+         */
+        public BigDecimal repayAmountAsDecimal() {
+            if (repayAmount == null) {
+                return null;
+            }
+            String text = repayAmount.trim();
+            return text.isEmpty() ? null : new BigDecimal(text);
+        }
+
         public String getLoanId() {
             return loanId;
         }
